The explore list's staleness logic rests on a timer, and it gets several cases wrong. If the first load fails, the list stays empty and returning to the screen does not retry until five minutes have passed. Rebuilding the view throws away data that is still fresh and loads it again. Timers left over from earlier views can mark new data stale too early. A pull or a resume during a load starts a second, overlapping request.

Wanted: reload whenever no load has succeeded or the last successful one is five minutes old, and never run two loads at once. When the fragment is shown again after being hidden, the same check should apply.

Today the fragment decides whether its data is stale with a boolean, refreshExploreOnResume. scheduleRefresh clears that flag and posts a runnable on a new Handler that sets it back to true after refreshIntervalMs, which is 300000 ms. initialize calls scheduleRefresh after makeRequest and setupSwipeRefresh. onResume calls refreshExplore and then scheduleRefresh again when the flag is set. So the flag measures time since the last request was started, not since the last successful load.

That causes the first visible problem. Suppose the initial request fails, for example with no connection. The list stays empty and the toast shows, but the timer is already running. A resume one minute later finds refreshExploreOnResume false and does nothing. The user looks at an empty list until the full 300000 ms have passed, or until they pull to refresh. Failure never counts as stale, even though it obviously should.

The second problem is that timers pile up. onViewCreated runs initialize for every new view, and every call posts another runnable that nothing ever cancels. Take initialize at elapsed time 0, which posts timer A to fire at 300000. Then the view is rebuilt at 200000, which posts timer B and clears the flag. Timer A still fires at 300000 and sets the flag, although the data loaded for the new view is only about 100000 ms old. The next resume reloads early. Each runnable also holds on to the fragment for five minutes, and the no-argument Handler constructor is deprecated.

The third problem is that a rebuilt view always fires a new request, even when the fragment instance still holds an exploreDataModel loaded seconds ago. That happens when the fragment comes back from the back stack. The data is there; only the views are new.

The fourth problem is overlapping loads. refreshExplore and makeRequest have no notion of a request that is already running. Pulling to refresh while a resume-triggered reload is in progress starts a second request. Whichever answer arrives last wins, and that may not be the newer one.

I want to measure age instead of waiting for a timer. I will store the SystemClock.elapsedRealtime value of the last successful load in lastLoadedAtMs, with 0 meaning that no load has succeeded. elapsedRealtime keeps counting in deep sleep, so a phone that slept with the app in the background still sees the true age, and it does not jump when the user changes the wall clock. isExploreDataStale returns true when nothing has loaded, when exploreDataModel is null, or when now minus lastLoadedAtMs is at least refreshIntervalMs. scheduleRefresh keeps its public name but now only stamps the current time. onSuccess calls it, and initialize and onResume no longer do. No background work remains, so nothing can fire late and nothing pins the fragment.

I considered keeping the timer and also flipping the flag in onFail. That would fix the empty-list case but leave the orphaned timers and the needless reload on view rebuild. A timestamp fixes all three with less state, so I am dropping the Handler in scheduleRefresh. The Handler import stays because onResume still uses one to reopen the keyboard.

To show the values: with a successful load at elapsed 1000000, a resume at 1200000 today depends on which timers happen to have fired. With the new check, 1200000 minus 1000000 is 200000, below 300000, so nothing reloads. A resume at 1300000 gives exactly 300000, which meets the threshold, so it reloads. After a failed first load, lastLoadedAtMs is still 0, so the very next resume reloads instead of waiting.

For overlap I am adding a request id. makeRequest returns at once if activeRequestId is non-zero. Otherwise it increments requestCounter, stores the new value as activeRequestId and captures it in the callbacks. Each callback first checks that its id still matches. If it does, it clears activeRequestId and proceeds as before. If it does not, it returns without touching anything. refreshExplore gets the same early return, so a pull during a load neither dims the list again nor starts a second request. The swipe spinner that the pull turned on is still turned off by the running request's callback, which calls setRefreshing(false) on both paths.

A plain boolean would be simpler, but it breaks across view rebuilds. The request is tied to the fragment through withLifecycle. It is probably cancelled or left unanswered when the view goes away, and then a boolean would stay true forever and block every later load. So I am adding onDestroyView, which resets activeRequestId to 0. The rebuilt view can then load, and any late answer to the old request no longer matches and is ignored. That also keeps a late callback from writing into views that have been destroyed. The cost is that an ignored failure shows no toast or popup, which is right for a view that no longer exists.

initialize now requests data only when isExploreDataStale is true. Otherwise it hands the existing exploreDataModel to the new adapter, notifies it and hides the progress bar. The layout probably shows that bar at first, since the first load never turns it on yet both callbacks turn it off. The preselected category holder is still shared with the new adapter through setupRecyclerView, so nothing changes there. swipeRefreshLayout is still assigned right after the request starts, so the note on initialize about callback ordering still holds, and I am rewording it.

onResume now asks isExploreDataStale in place of the flag. On the first resume the initial load is normally still running, so refreshExplore drops the call, which matches today's behaviour of not reloading at that point. The keyboard and preselected-category parts of onResume stay as they are. I am also adding onHiddenChanged, which runs the same check when the fragment becomes visible. The activity has a tab bar, and tab hosts often switch fragments with hide and show, which never calls onResume. This is guarded by isInitialized, like onResume.

Comments must follow. The header comment describing the five-minute timer and its restart becomes a description of age-based staleness and the single-request rule. The field comment for the old flag goes away with the flag. The comment in onViewCreated that promises a new request and another timer on every view creation now says the request is made only for stale data. refreshIntervalMs keeps its name, type and value, so anything tuning it still works. exploreDataModel remains public and is assigned in the same place, so the search fragment still reads its suggestion delay from it.

A test should pin down a few cases. isExploreDataStale is true before any success and true at exactly refreshIntervalMs of age. A failed first load followed by a resume issues a second request. A resume or pull during a running load issues none. A rebuilt view with fresh data issues none and shows the old model. After onDestroyView, a late success from the old request leaves exploreDataModel unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the explore page: a vertical list filled from a POST request that sends the screen height
  * in dp, with pull-to-refresh and a search bar that brings in a child ExploreSearchFragment.
- * onViewCreated calls initialize, which wires the search area, builds the adapter, fires the first
- * request, hooks up swipe refresh and starts a five-minute timer that marks the data stale.
- * onResume reloads only after that timer has fired, then restarts it. Focusing the search field
+ * onViewCreated calls initialize, which wires the search area, builds the adapter, requests the
+ * data unless the fragment still holds a fresh copy, and hooks up swipe refresh. Data counts as
+ * stale while no load has succeeded or once the last successful load is five minutes old;
+ * onResume, and showing the fragment again after it was hidden, reload stale data. Only one
+ * request runs at a time. Focusing the search field
  * animates the bar, hides the activity's tab bar and shows the search holder; blurring undoes each
  * of these steps.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,10 +86,20 @@
      */
     private boolean isInitialized = false;
     /**
-     * The timer started by scheduleRefresh sets this to true, and onResume reads it. False means
-     * the data is younger than refreshIntervalMs.
-     */
-    private boolean refreshExploreOnResume = false;
+     * The SystemClock.elapsedRealtime value of the last successful load, or 0 while no load has
+     * succeeded yet. isExploreDataStale compares its age with refreshIntervalMs. elapsedRealtime
+     * keeps counting in deep sleep and ignores wall-clock changes, so the age stays true.
+     */
+    private long lastLoadedAtMs = 0;
+    /**
+     * The id of the request that is currently running, or 0 when none is. While it is set, further
+     * loads are dropped, and callbacks carrying any other id are ignored.
+     */
+    private int activeRequestId = 0;
+    /**
+     * Source of request ids. It only grows, so an old request never shares an id with a new one.
+     */
+    private int requestCounter = 0;
     /**
      * Makes focusSearchBar add the child search fragment only on the first focus. Later focuses
      * reuse that fragment.
@@ -373,25 +386,42 @@
     /**
      * The request callbacks use adapter and recyclerView, which the calls before makeRequest set
      * up. They also use swipeRefreshLayout, which setupSwipeRefresh assigns right after the
-     * request is started.
+     * request is started. A view rebuilt while the fragment still holds fresh data shows that
+     * data at once instead of loading it again.
      */
     public void initialize(){
         prepareSearchArea();
         setupRecyclerView();
-        makeRequest();
+        if(isExploreDataStale()){
+            makeRequest();
+        }
+        else{
+            adapter.setExploreDataModel(exploreDataModel);
+            adapter.notifyDataSetChanged();
+            rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        }
         setupSwipeRefresh();
-        scheduleRefresh();
-    }
-
-    /**
-     * Clears the stale flag and posts a one-shot timer that sets it again after refreshIntervalMs.
-     * Nothing reloads when the timer fires; the reload waits for the next onResume.
+    }
+
+    /**
+     * Marks the data as loaded just now, so it counts as fresh for the next refreshIntervalMs.
+     * The age is measured when it is checked, so no timer runs in the background and nothing
+     * holds on to this fragment after it is gone.
      */
     public void scheduleRefresh(){
-        refreshExploreOnResume = false;
-        Handler handler = new Handler();
-
-        handler.postDelayed(() -> refreshExploreOnResume = true, refreshIntervalMs);
+        lastLoadedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stale means no load has succeeded yet, or the last one is at least refreshIntervalMs old.
+     * With a load at 1000000 ms, a check at 1299999 ms finds the data fresh and a check at
+     * 1300000 ms finds it stale.
+     */
+    public boolean isExploreDataStale(){
+        if(lastLoadedAtMs == 0 || exploreDataModel == null){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAtMs >= refreshIntervalMs;
     }
 
     /**
@@ -426,6 +456,11 @@
     }
 
     public void refreshExplore(){
+        // A refresh while a load is running joins that load: its callbacks hide both spinners,
+        // including the swipe spinner a pull has just shown.
+        if(activeRequestId != 0){
+            return;
+        }
         // Shows the spinner and dims the list to half opacity. Both request callbacks restore full
         // opacity and hide the spinner.
         rootView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
@@ -434,6 +469,13 @@
     }
 
     public void makeRequest(){
+        // Only one load runs at a time, so answers cannot arrive out of order. A call made while
+        // one is running is dropped.
+        if(activeRequestId != 0){
+            return;
+        }
+        int requestId = ++requestCounter;
+        activeRequestId = requestId;
         Context context = this.getContext();
         Request exploreRequest = new Request("https://api.shop.example/V1.1/explore/V4").withLifecycle(this);
         exploreRequest.addPostData("screenHeight", String.valueOf(getScreenHeightDp()));
@@ -441,6 +483,13 @@
         exploreRequest.execute(new Request.ResponseListener() {
             @Override
             public void onFail(String errorMessage, boolean internetConnectivity) {
+                // An answer to a request whose view has been destroyed is ignored. A failure
+                // leaves lastLoadedAtMs as it was, so the next resume tries again if the data
+                // is stale or missing.
+                if(requestId != activeRequestId){
+                    return;
+                }
+                activeRequestId = 0;
                 // The no-internet popup appears only when internetConnectivity is false, but the
                 // toast shows in both cases. The context was read before the call and can be null
                 // by now.
@@ -455,10 +504,15 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                if(requestId != activeRequestId){
+                    return;
+                }
+                activeRequestId = 0;
                 ExploreDataParser exploreDataParser = new ExploreDataParser();
                 // The parsed model replaces the previous one entirely, and the adapter is told
-                // that every row changed.
+                // that every row changed. The data counts as fresh from this moment.
                 exploreDataModel = exploreDataParser.initialize(response);
+                scheduleRefresh();
                 adapter.setExploreDataModel(exploreDataModel);
                 adapter.notifyDataSetChanged();
                 rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
@@ -494,13 +548,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume the timer has only just started, so nothing reloads. A resume more
-        // than five minutes after the last load reloads the data and restarts the timer.
+        // On the first resume the initial load is normally still running, so refreshExplore drops
+        // the call. A resume after a failed load, or once the last successful load is
+        // refreshIntervalMs old, reloads the data.
         if(isInitialized){
             Activity activity = this.getActivity();
-            if(refreshExploreOnResume){
+            if(isExploreDataStale()){
                 refreshExplore();
-                scheduleRefresh();
             }
             // If the search field still has focus, the keyboard is reopened after a 300 ms delay.
             // The activity check drops the call if the fragment was detached in the meantime.
@@ -531,10 +585,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This runs on every view creation, so a recreated view gets fresh listeners, a new
-        // adapter, a new request and another timer.
+        // This runs on every view creation, so a recreated view gets fresh listeners and a new
+        // adapter. The data is requested again only when it is stale.
         initialize();
 
         isInitialized = true;
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with hide and show is not resumed, so the same staleness check as
+        // in onResume runs when it becomes visible again.
+        if(!hidden && isInitialized && isExploreDataStale()){
+            refreshExplore();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request tied to the old view probably never calls back, so the slot is released here
+        // and the rebuilt view can start its own load. A late answer to the old request no
+        // longer matches the active id and is ignored.
+        activeRequestId = 0;
+    }
 }
